When the kiosk is already ready and sits on the menu screen with an empty order, every further run of the menu sync resets it again. A customer who is still browsing and has added nothing yet can therefore be sent back to a fresh state by a run that changed nothing about readiness.

Let whoever sets up the sync choose that a reset happens only on the run where the kiosk goes from not ready to ready. Existing callers must compile unchanged and keep today's behaviour, with a reset on every qualifying run.

The reset check at the end of `invokeSuspend` asks three things: does `readyState` hold true, is `screenState` at `KioskStep.MENU`, and are the order lines empty. If all three hold, it calls `KioskScreens.reset`. None of them asks whether the kiosk was already ready before this run. The check describes a situation, not an event, so the reset repeats for as long as the situation lasts and the sync keeps being run.

That is awkward because an empty order on the menu screen is also what a customer looks like before choosing anything. The reset is handed `filterState`, `pageState` and `optionState` among others, so it probably puts a chosen filter or page back to its starting value. I infer that from the arguments, and the body of `KioskScreens.reset` should be checked for the details. Either way, a second reset on a kiosk that was ready all along does nothing useful for readiness and can only disturb whoever is standing there.

The information needed to tell the two cases apart is already at hand. `flag` is read from `readyState` through `KioskScreens.getFlag` near the top of the method, before the new value is written. It therefore says what the state was on entry, while the value read back in the reset check says what it is now. A false `flag` with a true read-back is exactly the moment the kiosk becomes ready.

I do not want to make that the only behaviour. Resetting on every qualifying run also covers the case where the kiosk is ready with lines in the order, the customer empties it, and the next run cleans up. Some setups probably depend on that. So this has to be a choice, and the current behaviour has to remain what a caller gets without asking for anything.

I considered a plain boolean as an extra constructor argument. The constructor already takes a long row of state holders, and a bare `true` near the end of it would tell a reader nothing. A small nested enum, `ResetPolicy`, with `WHILE_READY` and `ON_BECOMING_READY`, reads properly at the call site and gives each behaviour a place for its description. The rule itself goes into `allowsReset(boolean wasReady)`, which returns true if the policy also resets an already ready kiosk, or if the kiosk was not ready before.

Another route would be to remember in the instance that a reset has happened. That cannot work here, because `invoke` obtains a fresh instance from `q` each time, so a field set during one run is gone by the next. Deriving the answer from `readyState`, which the instances share, needs no extra memory and cannot drift away from the real flag.

The same detail makes `q` the easiest place to get this wrong. The instance that actually runs is the one `q` builds, not the one the caller constructed. If `q` kept using the existing parameter list, it would still compile, and every run would silently fall back to `WHILE_READY`. So `q` has to pass `this.resetPolicy` along with the rest.

For compatibility, the present constructor signature stays and delegates to the longer one with `ResetPolicy.WHILE_READY`. The longer one takes the policy just before the continuation, so the continuation remains the last argument in both. With `WHILE_READY`, `allowsReset` returns true whatever it is given, and I place the call last in the condition. The three existing checks are evaluated in the same order as now, and the outcome for existing callers is the same.

Take a run with an active pause that enters with `flag` true, screen `MENU` and no lines. The ready value starts at true and stays there, so today `KioskScreens.reset` is called, and called again on the next identical run. Under `WHILE_READY` that remains so. Under `ON_BECOMING_READY`, `allowsReset(true)` evaluates to false || false, which is false, and the menu is left alone.

Now take a run that enters with `flag` false and works out ready as true, again on `MENU` with no lines. Today it resets. Under both policies `allowsReset(false)` is true, so it resets as well. If the kiosk later stops being ready, a run stores false, and the run that next turns it true may reset again. The narrower policy is thus once per transition and not once for good.

There is one consequence to state openly. If the kiosk becomes ready while the order still has lines, or on another screen, the transition run does not reset, and under `ON_BECOMING_READY` later runs do not make up for it, since they enter with `flag` true. Postponing the reset would bring back the surprise I am trying to avoid, because it would fire at an arbitrary later moment. I say this in the description of the constant so that nobody picks it expecting a delayed reset. The place where `flag` is read also gets a comment, since its position before the write now matters to the reset and not just to the ready value. The header comment should mention the policy too.

Tests should pin both policies for entry with the flag false and with it true, on an empty menu, by observing whether the reset takes place. They should go through `invoke`, not straight to `invokeSuspend`, because only that path shows that `q` carries the policy over. One case should use the shorter constructor with the flag already true and expect a reset, which guards the default. Another should become ready with a line in the order, empty it, run again, and expect no reset under `ON_BECOMING_READY`. A last one should go from ready to not ready and back, and expect a reset on the way back.

@@ -1,10 +1,10 @@
 /*
  * Works out whether the kiosk is ready and, once it is, resets it from the menu screen when the
- * order is empty. The constructor stores the shared state holders, the pause setting and the
- * phase. q passes all of them to a new instance for a given completion, and invoke runs that
- * instance's invokeSuspend once with Unit. invokeSuspend never suspends: it writes readyState,
- * then reads it back along with screenState and the order lines to decide whether to call
- * KioskScreens.reset.
+ * order is empty. The constructors store the shared state holders, the pause setting, the phase
+ * and the reset policy. q passes all of them to a new instance for a given completion, and invoke
+ * runs that instance's invokeSuspend once with Unit. invokeSuspend never suspends: it writes
+ * readyState, then reads it back along with screenState and the order lines, and asks the reset
+ * policy, to decide whether to call KioskScreens.reset.
  */
 package app.kiosk;
 
@@ -17,6 +17,37 @@
 import kiosk.KioskStep;
 
 public final class MenuSyncCoroutine extends W5.SuspendLambda implements d6.e_2 {
+
+    /**
+     * Says which runs may reset the kiosk. A run still has to find the kiosk ready, on the menu
+     * screen and without order lines; the policy can only narrow that down.
+     */
+    public enum ResetPolicy {
+
+        /**
+         * Every run that finds the kiosk ready may reset it, even if it was ready before the run.
+         */
+        WHILE_READY(true),
+
+        /**
+         * Only a run that takes the kiosk from not ready to ready may reset it. If that run finds
+         * order lines or another screen, the reset is skipped and not made up for by later runs.
+         */
+        ON_BECOMING_READY(false);
+
+        private final boolean resetsWhenAlreadyReady;
+
+        ResetPolicy(boolean resetsWhenAlreadyReady) {
+            this.resetsWhenAlreadyReady = resetsWhenAlreadyReady;
+        }
+
+        /**
+         * Takes the ready flag as it stood before the run wrote its own result.
+         */
+        boolean allowsReset(boolean wasReady) {
+            return this.resetsWhenAlreadyReady || !wasReady;
+        }
+    }
 
     public final KioskViewModel appComponent;
 
@@ -57,7 +88,22 @@
 
 
 
+    /**
+     * Decides, once the kiosk is ready on an empty menu screen, whether this run may reset it.
+     */
+    public final ResetPolicy resetPolicy;
+
+    /**
+     * Resets on every run that finds the kiosk ready on an empty menu screen.
+     */
     public MenuSyncCoroutine(EffectivePause effectivePause, String phase, o0.T_2 ready, o0.T_2 queue, o0.T_2 screen, KioskViewModel kiosk, AuditSyncRequest auditSync, o0.T_2 session, o0.T_2 filter, o0.T_2 sync, o0.Y_2 events, o0.T_2 page, o0.T_2 option, o0.T_2 loading, o0.T_2 error, kotlin.coroutines.Continuation continuation) {
+        this(effectivePause, phase, ready, queue, screen, kiosk, auditSync, session, filter, sync, events, page, option, loading, error, ResetPolicy.WHILE_READY, continuation);
+    }
+
+    /**
+     * Leaves the choice of which runs may reset the kiosk to the given policy.
+     */
+    public MenuSyncCoroutine(EffectivePause effectivePause, String phase, o0.T_2 ready, o0.T_2 queue, o0.T_2 screen, KioskViewModel kiosk, AuditSyncRequest auditSync, o0.T_2 session, o0.T_2 filter, o0.T_2 sync, o0.Y_2 events, o0.T_2 page, o0.T_2 option, o0.T_2 loading, o0.T_2 error, ResetPolicy resetPolicy, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.wanted = effectivePause;
         this.phase = phase;
@@ -74,6 +120,7 @@
         this.optionState = option;
         this.loadingState = loading;
         this.errorState = error;
+        this.resetPolicy = resetPolicy;
 
     }
 
@@ -88,7 +135,7 @@
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation completion, Object obj) {
         o0.T_2 queue = (o0.T_2) this.queueState;
-        return new MenuSyncCoroutine(this.wanted, this.phase, this.readyState, queue, this.screenState, this.appComponent, this.selection, this.sessionState, this.filterState, this.syncState, this.eventChannel, this.pageState, this.optionState, this.loadingState, this.errorState, completion);
+        return new MenuSyncCoroutine(this.wanted, this.phase, this.readyState, queue, this.screenState, this.appComponent, this.selection, this.sessionState, this.filterState, this.syncState, this.eventChannel, this.pageState, this.optionState, this.loadingState, this.errorState, this.resetPolicy, completion);
     }
 
     @Override
@@ -97,6 +144,8 @@
         // Rethrows when the coroutine was resumed with a failed result, before any state is
         // written.
         ResultKt.throwOnFailure(obj);
+        // Has to be read before readyState is written below: the reset policy needs to know
+        // whether the kiosk was ready when this run began.
         boolean flag = KioskScreens.getFlag(this.readyState);
         boolean noLines = ((TakingUi) this.queueState.getValue()).lines.isEmpty();
         // Starts at true, so an active pause whose flag is already set keeps the kiosk ready
@@ -117,8 +166,9 @@
         }
         // Written before the reset check, which reads the value back from readyState.
         this.readyState.setValue(ready);
-        // Resets the kiosk once it is ready on an empty menu screen.
-        if (((Boolean) this.readyState.getValue()).booleanValue() && this.screenState.getValue() == KioskStep.MENU && ((TakingUi) this.queueState.getValue()).lines.isEmpty()) {
+        // Resets the kiosk once it is ready on an empty menu screen, if the policy lets this run
+        // do so.
+        if (((Boolean) this.readyState.getValue()).booleanValue() && this.screenState.getValue() == KioskStep.MENU && ((TakingUi) this.queueState.getValue()).lines.isEmpty() && this.resetPolicy.allowsReset(flag)) {
             KioskScreens.reset(this.selection, this.appComponent, this.screenState, this.sessionState, this.filterState, this.syncState, this.pageState, this.optionState, this.loadingState, this.errorState, this.eventChannel);
         }
         return kotlin.Unit.INSTANCE;
